The server setting for the LibreOffice location accepts an installation folder, but only the Linux layout is understood. If it names a Windows installation folder or a macOS application bundle, the converter settles on a soffice path directly in that folder, where no such file exists, and no document can be converted. Naming the installation folder should work on all three systems, and every folder that works today must keep giving the same program. If the named folder holds no LibreOffice program, the conversion should fail before the document is written to disk, with a message naming the setting, the folder and what was expected there.

The converter lets an administrator set secappserver.libreoffice.location to either the soffice program or the installation around it. When the value is a directory, officeProgram tests exactly one path, program/soffice inside it. If that does not exist, it returns soffice directly inside the directory, without checking that this second file is there. Any other value is passed on as the program path as it stands.

That single test describes a Linux installation. A Windows installation keeps its launcher at program/soffice.exe, and File.exists does not supply an extension, so the test for program/soffice is false there. A macOS application bundle keeps the program at Contents/MacOS/soffice, which the present code never considers. In both cases the answer is the unchecked second path, which points at the wrong level of the installation.

Two values make this concrete. With C:\LibreOffice containing program\soffice.exe, the present code returns C:\LibreOffice\soffice, which does not exist; I want C:\LibreOffice\program\soffice.exe. With /Applications/LibreOffice.app, the present code returns /Applications/LibreOffice.app/soffice; I want /Applications/LibreOffice.app/Contents/MacOS/soffice. An administrator can work around it by naming the program file itself, but the class comment promises that the installation is enough.

I prefer a fixed, ordered table of relative paths over a check of the os.name property. The files themselves say which layout is present, so asking the system first adds a second source of truth that can disagree with the disk. A table also keeps the lookup to one small loop, and another layout later means one more entry. Forward slashes are fine in it, because java.io.File converts them to the platform separator when the path is built.

The order matters for compatibility. The two places that are tried today come first and in today's order: program/soffice, then soffice. Only after them come program/soffice.exe, soffice.exe and Contents/MacOS/soffice. So /opt/libreoffice with program/soffice inside still gives /opt/libreoffice/program/soffice, and a folder that holds soffice directly still gives that file even if it happens to contain one of the newer layouts too. The soffice.exe entry covers someone who names the Windows program folder itself; the system may already complete the missing extension in that case, and I do not want a stricter lookup to break it.

I use isFile instead of exists for the test. A subfolder that happens to be called soffice is not something that can be started, and with a longer list of candidates it would be a pity to stop at it when a real program follows. A symbolic link to the program still counts, because isFile follows links. A regular file in either of the two old places is found just as before.

Once every known place is checked, a folder with none of them needs an answer. Today /srv/empty gives /srv/empty/soffice, and starting that probably fails with an I/O error about a path the administrator never typed. Nothing in that path says that the setting is the cause. I throw a ServiceException instead, which names the folder, the setting and the relative paths that were expected. The outcome for the caller is still a failed conversion; what differs is the text and the moment. To throw it, officeProgram has to declare ServiceException, which convert already declares.

The moment is worth changing as well. At present officeProgram is called while the ProcessBuilder is being assembled, after the temporary folder exists and the source bytes are written into it. With a setting that cannot work there is no reason to put the document on disk at all. I therefore resolve the program just ahead of the temporary folder and hand the result to the ProcessBuilder. It stays behind the check for equal types, so a request from pdf to pdf still returns the source array even when the setting is wrong.

Some cases deliberately stay as they are. A missing or blank setting, or a null context, still gives plain soffice from the search path. A value that is not a directory is still passed through untouched, including one that does not exist, since it may be a wrapper script or a command name and I have no grounds to reject it here. I also do not search parent folders for versioned installations: picking between several versions is a decision the administrator should make.

Nothing changes for callers in how the converter is used. WorkflowPortfolioBase creates it with just the context, and that constructor and the signature of convert keep their shape. The comments do need attention, though. The overview at the top should say that a configured folder is searched, the class comment should spell out the three layouts so that an administrator knows which folder to name, and the remark in officeProgram about the second path being used otherwise is no longer true.

Tests can pin the lookup without any real installation, because only the presence of files decides it. Temporary folders with an empty file at each of the five places should each lead to that file, and a folder with both program/soffice and program/soffice.exe should lead to the first. Since the lookup is private, a test probably has to go through convert and observe which program is started, for instance with a small script standing in for soffice on systems that can run one.

The failure deserves its own test: an empty folder as the setting, a conversion from docx to pdf, and a check that the ServiceException text contains both the folder and secappserver.libreoffice.location. Alongside it, pdf to PDF with the same empty folder should return the identical array. One point still has to be checked by hand on Windows, namely that soffice.exe stays alive until the conversion is finished, because convert waits for the process it starts and not for any helper that process may launch.

@@ -3,7 +3,8 @@
  * temporary copy. convert writes the input into a fresh temporary folder, starts the program with
  * a profile inside that folder, waits up to the timeout, reads document.<target> back and deletes
  * the folder in every case. officeProgram picks the executable from the server settings or falls
- * back to the search path.
+ * back to the search path. If the settings name a folder, programIn looks for the executable at the
+ * places where Linux, Windows and macOS installations keep it, and fails if there is none.
  */
 package welroren.secsignersigg;
 
@@ -23,11 +24,40 @@
  * without it, soffice is taken from the search path. Each conversion runs in its own temporary
  * folder with its own LibreOffice profile, so conversions of parallel requests do not block each
  * other.
+ *
+ * <p>An installation is named by its folder. These layouts are known, whatever system the server
+ * runs on:
+ * <ul>
+ * <li>Linux: the folder that contains program/soffice</li>
+ * <li>Windows: the folder that contains program/soffice.exe</li>
+ * <li>macOS: the application bundle, which contains Contents/MacOS/soffice</li>
+ * </ul>
+ * The folder that directly holds the program is accepted as well. If the setting names a folder
+ * without any of these programs, every conversion that needs LibreOffice fails with a message that
+ * names the setting.
  */
 public class DocumentConverterImpl implements DocumentConverter {
 
     /** Longest time one conversion may take. */
     private static final long TIMEOUT_SECONDS = 120L;
+
+    /** Server setting that names the LibreOffice installation or its soffice program. */
+    private static final String LOCATION_SETTING = "secappserver.libreoffice.location";
+
+    /**
+     * Places of the soffice program relative to a configured folder. The first one that exists is
+     * used, so the order decides if a folder contains several of them.
+     */
+    private static final String[] PROGRAM_PLACES = {
+        // Linux: the installation root, or the folder of the program itself.
+        "program/soffice",
+        "soffice",
+        // Windows: the same two folders, but the program has an extension.
+        "program/soffice.exe",
+        "soffice.exe",
+        // macOS: the application bundle.
+        "Contents/MacOS/soffice"
+    };
 
     private final RequestContext context;
 
@@ -47,13 +77,16 @@
         if (from.equals(to)) {
             return source;
         }
+        // The program is looked up before the temporary folder is created, so with an unusable
+        // setting the document is never written to disk.
+        final String program = officeProgram();
         Path dir = null;
         try {
             dir = Files.createTempDirectory("docconvert");
             final Path input = dir.resolve("document." + from);
             Files.write(input, source);
             final Path log = dir.resolve("convert.log");
-            final ProcessBuilder builder = new ProcessBuilder(officeProgram(),
+            final ProcessBuilder builder = new ProcessBuilder(program,
                     "-env:UserInstallation=" + dir.resolve("profile").toUri(),
                     "--headless", "--norestore", "--convert-to", to, "--outdir", dir.toString(), input.toString());
             // Standard output and errors go into one log file, which is read back only to build
@@ -89,21 +122,30 @@
     }
 
     /** The soffice program of the configured LibreOffice installation. */
-    private String officeProgram() {
+    private String officeProgram() throws ServiceException {
         // A null context or a blank setting falls back to soffice from the search path.
         final String location = context == null ? null : context.getSettings().getLibreOfficeLocation();
         if (location == null || location.trim().isEmpty()) {
             return "soffice";
         }
         final File configured = new File(location.trim());
-        // A directory is taken as the installation root: program/soffice inside it if that exists,
-        // otherwise soffice directly in it; any other value is used as the program path as it
-        // stands.
-        if (configured.isDirectory()) {
-            final File program = new File(new File(configured, "program"), "soffice");
-            return program.exists() ? program.getPath() : new File(configured, "soffice").getPath();
+        // A directory is searched for the program; any other value is used as the program path as
+        // it stands.
+        return configured.isDirectory() ? programIn(configured) : configured.getPath();
+    }
+
+    /** The soffice program inside a configured folder, at the first known place that has one. */
+    private static String programIn(File folder) throws ServiceException {
+        for (String place : PROGRAM_PLACES) {
+            final File program = new File(folder, place);
+            // Only a file can be started; a subfolder that happens to be called soffice is skipped.
+            if (program.isFile()) {
+                return program.getPath();
+            }
         }
-        return configured.getPath();
+        throw new ServiceException("No LibreOffice program (" + String.join(", ", PROGRAM_PLACES)
+                + ") found in the folder " + folder.getPath() + " named by the setting "
+                + LOCATION_SETTING + ".");
     }
 
     private static void deleteFolder(Path dir) {
